Clearing a row's click listener does not make the row inert. If a row had an action and its listener is later set to null, the container still accepts touches and still shows pressed feedback. Accessibility services still announce it as something that can be activated, even though tapping does nothing. The same applies to a row bound with no listener if its layout marks the container clickable.

The container should be clickable and focusable exactly when a listener is bound. Removing the listener should also drop any pressed highlight. Rows that have an action must keep behaving as they do today.

The binding keeps two values, a click listener and a label, each with its own dirty bit. invalidateAll sets 0b100, and executeBindings splits the flags into two masks. range1, dirtyFlags & 0b101, covers the listener plus the invalidate bit. range2, dirtyFlags & 0b110, covers the text plus the invalidate bit. When range1 is non-zero, the only thing that happens is this.container.setOnClickListener(clickListener). The dirty-bit arithmetic is correct, so the problem is not which branch runs. It is what that one call does and does not do.

View.setOnClickListener with a non-null listener makes the view clickable as a side effect. With null, it still makes the view clickable, and it never sets clickable back to false. So the container can become clickable but never stops being clickable through this code path.

Take a row bound with listener L and then with null. setClickListener(L) sets the flags to 0b001, so range1 is 0b001. setOnClickListener(L) runs and the container becomes clickable. setClickListener(null) sets 0b001 again. setOnClickListener(null) runs and the container stays clickable. From then on the row takes touches, shows its pressed state, and is announced as actionable, but nothing happens when it is activated.

The first bind has the same gap when the container's layout marks it clickable, which is probably the case for a row meant to show a ripple. invalidateAll sets 0b100 and range1 is 0b100. The listener is probably still null at that point, and setOnClickListener(null) keeps the container clickable.

My aim is for the container's interactive state to follow the bound listener. It should be clickable and focusable when a listener is present, and neither when it is absent. I am including focusable because a clickable row that is not focusable cannot be reached with a keyboard or D-pad. Likewise, a row that is focusable but has no action is a dead stop in focus traversal.

When the listener is removed I also want to clear the pressed state. If the listener is cleared while the user is holding the row, the view would otherwise keep its pressed highlight. Once the view is no longer clickable, nothing in normal touch handling would reset it.

I am putting this in a small private method that executeBindings calls from the range1 branch, rather than spreading four calls inline. Being private, it changes nothing that other code can see. The construction path stays exactly as it is, with the mapper still calling the two-argument constructor.

The order of calls matters. setOnClickListener must come first, because it forces clickable to true whether or not the listener is null. Calling setClickable afterwards makes the outcome depend only on whether a listener exists.

I considered doing the clickable update inside setClickListener itself. That would touch the view outside executeBindings, which breaks the pattern every setter here follows: store the value, mark a dirty bit, request a rebind. It would also miss the invalidateAll path, where range1 is non-zero without the setter ever being called. Keeping the work in executeBindings means both the listener bit and the invalidate bit drive it.

I also considered disabling the container with setEnabled(false). That would grey out children, possibly including labelView, depending on the theme. A row without an action should still read as normal text, so clickable and focusable are the right properties.

Edge cases. After only setText, the flags are 0b010 and range1 is 0. The listener and the container's clickable and focusable state are left exactly as they were, while only the label is rewritten. The example comment in executeBindings should say so. Binding the same non-null listener twice gives clickable true and focusable true both times, so it is harmless. Binding null to a row that was never clickable gives false and false, which it already was apart from focusability.

Two comments need updating so they stay true. The class header should describe the new behaviour. The constructor comment calls slot 1 "the clickable container", which is no longer unconditionally true; its clickability now depends on the listener. The comment in setClickListener should also mention what null means for the row.

A test should bind a listener and check that the container reports isClickable and isFocusable as true. It should then bind null, rebind, and check that both are false and isPressed is false. Another case should set only the text after a listener is bound and confirm the container stays clickable. A last case should call invalidateAll with no listener on a layout whose container is clickable in XML and confirm that the container ends up not clickable.

@@ -2,6 +2,9 @@
  * Binds a plain String label and a click listener to a row. Each setter stores its value, marks
  * its own dirty bit (0b001 for the listener, 0b010 for the text) and requests a rebind.
  * invalidateAll sets 0b100, which both masks in executeBindings include.
+ *
+ * The container is clickable and focusable only while a listener is bound. Binding null makes
+ * the row inert again instead of leaving it clickable with nothing to call.
  */
 package app.databinding;
 
@@ -28,7 +31,8 @@
 	private TextActionBindingImpl(DataBindingComponent component, View view, Object[] views) {
 		super(view, component);
 		((ConstraintLayout) views[0]).setTag(null);
-		// Slot 1 is the clickable container, separate from the root view in slot 0.
+		// Slot 1 is the container that carries the click listener, separate from the root view in
+		// slot 0. Its clickable and focusable state follow the listener on every rebind.
 		this.container = (ConstraintLayout) views[1];
 		this.container.setTag(null);
 		this.labelView = (TextView) views[2];
@@ -48,15 +52,33 @@
 		}
 		clickListener = this.clickListener;
 		text = this.text;
-		// Example: after only setText, dirtyFlags is 0b010, so range1 is 0. The listener is left
-		// as it was while the label is rewritten.
+		// Example: after only setText, dirtyFlags is 0b010, so range1 is 0. The listener and the
+		// container's clickable and focusable state are left as they were while the label is
+		// rewritten.
 		final long range1 = dirtyFlags & 0b101L;
 		final long range2 = dirtyFlags & 0b110L;
 		if (range1 != 0L) {
-			this.container.setOnClickListener(clickListener);
+			bindClickListener(clickListener);
 		}
 		if (range2 != 0L) {
 			BindingAdapters.setText(this.labelView, text);
+		}
+	}
+
+	/*
+	 * Applies the listener to the container and keeps its interactive state in step with it.
+	 * View.setOnClickListener(null) leaves a view clickable, so without this a row whose listener
+	 * was cleared would still take touches, show pressed feedback and be announced as actionable.
+	 * setOnClickListener runs first because a non-null listener forces clickable to true.
+	 */
+	private void bindClickListener(View.OnClickListener clickListener) {
+		final boolean actionable = clickListener != null;
+		this.container.setOnClickListener(clickListener);
+		this.container.setClickable(actionable);
+		this.container.setFocusable(actionable);
+		if (!actionable) {
+			// A press in progress when the listener goes away would otherwise keep its highlight.
+			this.container.setPressed(false);
 		}
 	}
 
@@ -102,7 +124,7 @@
 			this.dirtyFlags = this.dirtyFlags | 0b001L;
 		}
 		// Notifies listeners of this binding with id 49, the same id setVariable accepts for the
-		// listener.
+		// listener. Passing null turns the row into a plain, non-clickable row on the next rebind.
 		this.notifyPropertyChanged(49);
 		requestRebind();
 	}
